On a user's detail page, the mobile number and email are shown as plain text. To call or write to a contact, the user has to read the value off the screen and type it into another app. That is awkward, especially for long email addresses.

When a mobile number or email is public and filled in, tapping it should open the phone dialer or a mail app with the value already entered. The field should look tappable. Hidden (未公开) and unset (未填写) fields stay plain text. If the device has no app that can handle the tap, the page must not crash; it should show a short message instead.

The profile callback in getUserInfo fills the district, company, position, mobile and email fields with one of three kinds of text. It shows 未公开 when the user's isB_ flag hides the field. It shows 未填写 (or 未设置) when the value is null, blank, or the literal "null". Otherwise it shows the value. For tvMobile and tvEmail, that last case is a plain setText(user.getMobile()) or setText(user.getEmail()), and nothing else touches those views. So the page has the data to contact someone, but only as inert text. This matters most in the friend view, the one place meant to help people reach each other.

The natural place to add behaviour is exactly the branch that sets the real value. That branch is only reached when the flag is true and the value passed the unset test. A link set there cannot appear on 未公开 or 未填写 text, so the existing three-way split decides which fields get a link. I don't need a second set of conditions.

The code itself suggests one alternative: let the TextView linkify itself with an auto-link mask, or with autoLink in the layout. I am not taking it, for two reasons. First, the layout lives outside this class. Second, auto-linked URLSpans call startActivity directly, so a device with no dialer (many tablets) or no mail client throws ActivityNotFoundException from the click and the activity dies. I want that case to end in a Toast, the same way the two fail callbacks already report problems.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and lets the user decide, and it needs no CALL_PHONE permission, so the manifest stays as it is. For email I use Intent.ACTION_SENDTO with a mailto URI. Unlike ACTION_SEND with a MIME type, SENDTO only resolves to mail apps, not to every sharing target on the device.

I build both URIs with Uri.fromParts. It encodes the scheme-specific part itself, so a number written as "+86 138 0000 0000", or an address with unusual characters, still forms a valid tel: or mailto: URI. I pass the trimmed value to the URI but keep the displayed text exactly as today, user.getMobile() and user.getEmail() untrimmed. The visible page only changes in its underline.

To avoid writing the same click handling twice, I add one private helper that takes the TextView, the target Intent, and the message to show when nothing can handle it. The helper does three things. It underlines the text through the paint flags, so the field reads as a link. It marks the view clickable. It installs an OnClickListener that calls startActivity inside a try block and catches ActivityNotFoundException, showing the message with Toast.LENGTH_SHORT. The underline uses android.graphics.Paint; the URI and exception come from android.net and android.content. All three are platform classes, imported next to the existing android imports. The messages are in Chinese to match the other user-facing texts: 没有可用的拨号应用 for the dialer and 没有可用的邮件应用 for mail.

Two examples. First, a profile with isB_mobile() true and getMobile() "13800000000". Today tvMobile shows 13800000000 and a tap does nothing. With the change it shows the same digits underlined, and a tap starts ACTION_DIAL with data tel:13800000000, so the dialer opens with the number typed in. Second, a profile with isB_email() true and getEmail() "null". Today the unset test matches and tvEmail shows 未填写. It still does, because that branch is untouched, and the field gets no underline and no listener. The same holds when isB_mobile() is false: 未公开 stays plain.

There is an edge case in the listener: the Intent is built once, when the profile arrives, and captured as a final parameter. The profile is fetched only once, from onCreate, so a field never switches from a value back to 未公开 while the page is open. I therefore don't need to clear listeners or undo the underline in the other branches. If the page ever refreshed the profile, that would need revisiting. I say so in no comment because nothing here refreshes it.

The remark handling is unaffected. saveRemark still reads etRemark, compares it with remark, sends an update only on a real change, and sets RESULT_OK with "remark" on both exits. Starting the dialer or mail app does not finish this activity. Only the back key and the back item reach saveRemark, so opening a contact app and returning leaves the remark and the result untouched. The industry race between getIndustrys and getUserInfo is also unrelated. It stays as documented.

Two comments need updating so they stay true. The class header describes what the page shows and how it is left; it gains a sentence saying a shown mobile or email opens the dialer or a mail app when tapped. The comment inside getUserInfo that explains the isB_ flags gains a line saying only a public, filled-in mobile or email becomes a link, while 未公开 and 未填写 stay plain.

Callers see no difference in their contract. The activity is started the same way from MyAttentionDetailActivity, reads the same extras, and returns the same result. Tests that start it with an Intent or press back keep working, since neither path touches the contact fields.

A test should pin four things. First, after a profile with a public, filled-in mobile arrives, clicking tvMobile starts an activity whose action is ACTION_DIAL and whose data is tel: plus the trimmed number. Second, the email case gives ACTION_SENDTO with mailto:. Third, for a hidden field and for a "null" value, clicking starts nothing. Fourth, when no activity resolves, the click produces the Toast and the activity is still running.

The only remaining check is visual. The underline must not clash with the layout's text style for these rows, and the layout probably uses ordinary TextViews there. If it later turns out the rows need a colour cue as well, it can be added in the same helper without touching the callback again.

@@ -3,12 +3,17 @@
  * and then starts two independent requests: the industry map and the profile. Either may answer
  * first. Both callbacks read the shared industry and industrysMap fields, so the industry text is
  * filled by whichever arrives last. Leaving by the back item or the back key calls saveRemark. It
- * sends a changed remark and always sets RESULT_OK with the edited text under "remark".
+ * sends a changed remark and always sets RESULT_OK with the edited text under "remark". A shown
+ * mobile number or email is underlined, and tapping it opens the dialer or a mail app with the
+ * value filled in.
  */
 package com.pelredex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,7 +131,8 @@
 					public void onSuccess(AuthorityUser user) {
 						tvNickname.setText(user.getNickname());
 						// Each isB_ flag decides whether a field may be shown. When it is false,
-						// the field shows 未公开 in place of the value.
+						// the field shows 未公开 in place of the value. Only a public, filled-in
+						// mobile or email becomes a link; 未公开 and 未填写 stay plain text.
 						if (user.isB_sex()) {
 							tvSex.setText(user.isSex() ? "女" : "男");
 						} else {
@@ -199,6 +205,12 @@
 								tvMobile.setText("未填写");
 							} else {
 								tvMobile.setText(user.getMobile());
+								// ACTION_DIAL only fills in the number, so no call
+								// permission is needed and the user still decides.
+								makeContactLink(tvMobile, new Intent(
+										Intent.ACTION_DIAL, Uri.fromParts("tel",
+												user.getMobile().trim(), null)),
+										"没有可用的拨号应用");
 							}
 						} else {
 							tvMobile.setText("未公开");
@@ -211,6 +223,11 @@
 								tvEmail.setText("未填写");
 							} else {
 								tvEmail.setText(user.getEmail());
+								// ACTION_SENDTO with mailto resolves to mail apps only.
+								makeContactLink(tvEmail, new Intent(
+										Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+												user.getEmail().trim(), null)),
+										"没有可用的邮件应用");
 							}
 						} else {
 							tvEmail.setText("未公开");
@@ -255,6 +272,28 @@
 		UserInfoDetailActivity.this.setResult(Activity.RESULT_OK, intent);
 	}
 
+	/**
+	 * Underlines a contact field and makes a tap start the given Intent. When no installed app
+	 * can handle it, a Toast with noAppMsg is shown instead of letting the activity crash.
+	 */
+	private void makeContactLink(TextView view, final Intent target,
+			final String noAppMsg) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(target);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(UserInfoDetailActivity.this, noAppMsg,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
